Importing a shared configuration file fails outright when the file leaves out a section. A file without a network block, an alarm list, the phase alarm thresholds or the output list makes the import throw, even though the app always has a built-in default configuration for the same model that could fill the gap. Importers should be able to pass such a default configuration. Sections the file lacks are then taken from it, while sections the file does contain are still read from the file. Callers that pass nothing should see exactly today's behaviour.

Today getConfigurationFromImportedFile parses the text into a FileConfiguration, trying the Android restore format, then the Windows model, then the iOS model. It returns null only when every parse throws or the result is null. It then builds the Configuration section by section through mapInfo, mapNetwork, mapNpAlarms, mapPAlarms and mapOutputs. Each of those helpers except mapInfo dereferences its argument straight away. mapNetwork calls getters on the network. mapNpAlarms and mapOutputs iterate the list. mapPAlarms reads both threshold sections. A file that lacks any of these therefore ends in a NullPointerException thrown back to the caller. The comment above the network step says this outright: unlike the asset path, a network failure propagates here.

The cause is structural. A partial file in the Android shape usually parses without complaint, because a missing field simply comes back as null. So the fallback parsers never get a chance, and the failure only appears during mapping. The asset path already shows a tolerant variant, where a failed network step leaves the configuration with the network it was created with. The import path has no such variant, and there is nothing sensible to fall back to inside this class. The program does have default configurations in the assets. Those are the same files that getConfigurationFromAssetFile loads for the NFC screen and the tests. They are the natural source of missing sections.

So I add a second getConfigurationFromImportedFile that takes the text and a Configuration of defaults. The existing one-argument method becomes a one-line delegation with null defaults. That keeps the list activity and the format tests, which call it with a string only, compiling and behaving as now. In the two-argument method, a local fallback is the defaults when they are non-null and their model id equals the file's model id. Otherwise it is null. Every section then picks its source with a condition of the form "fallback is not null and the file section is missing". When fallback is null, every condition is false and the original mapping calls run in the original order. That is how I can be confident the null-defaults path is unchanged, including which exception comes out and when.

The model id check is there because the mappers depend on it. mapNpAlarms sets its last constructor flag only for frequency alarms on models above 1. reverseMapPAlarms writes the enable flags and the phase-sequence and measure-out-of-range sections only for models above 1. Splicing alarms from a model-3 default into a model-1 import would carry settings the device model does not have. Silently ignoring mismatched defaults seemed better than throwing. The caller chose the defaults as a convenience, and with a mismatch the import simply behaves as it does today. I compare with an explicit int cast on the file's model id, so the comparison is numeric even if a getter returns a boxed value. The cast is only evaluated when defaults are present, so the null-defaults path never touches it.

I copy the default sections instead of handing over the same objects. If the imported Configuration shared its network, alarm list or outputs with the default instance, editing the import on screen would quietly change the defaults too. The file already has both directions of conversion, so each copy helper is just the reverse mapper followed by the forward mapper. copyNetwork is mapNetwork of reverseMapNetwork. copyNpAlarms runs reverseMapNPAlarms on the defaults' list, using the same raw List cast that getFileFromConfiguration uses, and then mapNpAlarms with the model id. copyOutputs does the same through reverseMapOutput and mapOutputs. copyPAlarm is mapPAlarms of reverseMapPAlarms.

An alternative would be a new constructor or copy method on the model classes, but those live elsewhere and are not mine to change here. Going through the restore model also means a filled-in section is exactly what it would be after the default was exported and re-imported. For the phase alarm on model 1 that has a visible consequence. reverseMapPAlarms writes only the two threshold values, and mapPAlarms turns the missing flags into 1. A copied model-1 phase alarm therefore always has its four enable flags at 1, just as an exported model-1 file reads back today. I document that on the helper rather than special-casing it. The defaults for the same model reaching the device through a file would look the same.

Deciding what counts as missing needs care for each section. The network, the alarm list and the output list are missing when the getter returns null. An empty list present in the file is respected as empty, because an author may genuinely want no outputs. For the phase alarm, mapPAlarms needs both threshold sections and throws otherwise. So a small hasThresholds helper treats the phase alarm as missing when the section is null or either threshold section is null. If the thresholds are present but the enable flags or the phase-sequence section are absent, the file's section still goes through mapPAlarms with its existing default-to-1 rule. I do not mix default flags into a section the file partially supplies, because that would make the result depend on two sources in a way nobody can see from the file.

Name and description are not part of this. mapInfo accepts whatever the file has, including nulls, without throwing. Borrowing the default's project name would label an imported file with the name of a built-in template, which is misleading.

The comment above the network step in the import path claims that a failure propagates. After the change that is only true without matching defaults, so I rewrite it to say so. The mapNetwork javadoc still holds: a null argument throws, and the asset path catches it. The mapPAlarms javadoc still holds too, since the import path now avoids calling it with incomplete thresholds only when defaults cover them.

Take an example: a file with modelId 3, a name, an npAlarms list, a pAlarm with both thresholds and an outputs list, but no network. Today, and with the new method given null or model-2 defaults, mapNetwork receives null, getLineType throws, and the caller gets a NullPointerException instead of a Configuration. Given the model-3 default configuration, the network condition is true. The result gets a fresh copy of the default's line type, line voltage and global delay, while alarms, phase alarm and outputs all come from the file.

A second example is a model-1 file whose pAlarm has only a phaseLossThreshold. Today mapPAlarms throws on the neutral loss section. With model-1 defaults, hasThresholds is false, so the whole phase alarm comes from the defaults' thresholds, with every enable flag at 1 after the round trip. The file's lone phase loss value is not kept. I accept that, because the section as written cannot be read.

If the defaults themselves lack a section, for instance a Configuration without a network, the copy helper throws a NullPointerException from reverseMapNetwork. That is the same kind of failure the import would have had anyway, and it points at the bad defaults, so I leave it unguarded.

Tests should pin down several things. The one-argument method and the two-argument method with null produce the same summary for every existing fixture. A file without a network, imported with defaults of the same model, gets the default's network values, and changing the result does not change the defaults' network object. Defaults of a different model leave the old exception in place. An empty outputs array stays empty even with defaults. A phase alarm missing one threshold is replaced by the default's thresholds. In the model-1 case the flags come back as 1.

Callers that want the new behaviour, most likely the import in the list activity, can later pass getConfigurationFromAssetFile for the matching model. That wiring belongs to the activity and is not part of this class. Until then nothing observable changes for existing code.

@@ -57,6 +57,17 @@
     }
 
     public static Configuration getConfigurationFromImportedFile(String jsonString) {
+        return getConfigurationFromImportedFile(jsonString, null);
+    }
+
+    /**
+     * Imports like getConfigurationFromImportedFile(String), but when defaults is not null and has
+     * the same model id as the file, a missing network, alarm list, phase alarm (or one of its
+     * threshold sections) or output list is copied from defaults instead of failing. Sections the
+     * file does contain are always read from the file, even when they are empty. Defaults of
+     * another model are ignored.
+     */
+    public static Configuration getConfigurationFromImportedFile(String jsonString, Configuration defaults) {
         FileConfiguration fileConfiguration = new FileConfiguration();
         // Tries the Android restore format first, then the Windows model, then the iOS model, each
         // converted with toAndroidConfiguration. The first parse that throws nothing wins, so this
@@ -82,12 +93,23 @@
 
         Configuration configuration = new Configuration(fileConfiguration.getModelId());
         configuration.setInfo(mapInfo(fileConfiguration.getName(), fileConfiguration.getDescription()));
+        // Defaults are only used when they describe the same model, because the alarm mappers
+        // depend on the model id.
+        Configuration fallback = defaults != null && defaults.getModelId() == (int) fileConfiguration.getModelId() ? defaults : null;
         // Unlike the asset path, a failure while mapping the network propagates to the caller
-        // here.
-        configuration.setNetwork(mapNetwork(fileConfiguration.getNetwork()));
-        configuration.setNpAlarms(mapNpAlarms(fileConfiguration.getNpAlarms(), fileConfiguration.getModelId()));
-        configuration.setpAlarm(mapPAlarms(fileConfiguration.getPAlarm()));
-        configuration.setOutputs(mapOutputs(fileConfiguration.getOutputs()));
+        // here, unless matching defaults supply a missing section.
+        configuration.setNetwork(fallback != null && fileConfiguration.getNetwork() == null
+                ? copyNetwork(fallback.getNetwork())
+                : mapNetwork(fileConfiguration.getNetwork()));
+        configuration.setNpAlarms(fallback != null && fileConfiguration.getNpAlarms() == null
+                ? copyNpAlarms(fallback, fileConfiguration.getModelId())
+                : mapNpAlarms(fileConfiguration.getNpAlarms(), fileConfiguration.getModelId()));
+        configuration.setpAlarm(fallback != null && !hasThresholds(fileConfiguration.getPAlarm())
+                ? copyPAlarm(fallback.getpAlarm(), fileConfiguration.getModelId())
+                : mapPAlarms(fileConfiguration.getPAlarm()));
+        configuration.setOutputs(fallback != null && fileConfiguration.getOutputs() == null
+                ? copyOutputs(fallback)
+                : mapOutputs(fileConfiguration.getOutputs()));
 
         return configuration;
     }
@@ -197,6 +219,14 @@
         return network1;
     }
 
+    /**
+     * Copies a default network through the restore model, so the imported configuration never
+     * shares the instance. Throws NullPointerException if the network is null.
+     */
+    private static us.cyvinia.dpd.models.Network copyNetwork(us.cyvinia.dpd.models.Network network) {
+        return mapNetwork(reverseMapNetwork(network));
+    }
+
 
     /**
      * The Output constructor takes logic before assignments, the reverse of the getter order used
@@ -209,6 +239,13 @@
         }
 
         return outputList;
+    }
+
+    /**
+     * Copies the outputs of a default configuration through the restore model, keeping the order.
+     */
+    private static ValidableList<Output> copyOutputs(Configuration source) {
+        return mapOutputs(reverseMapOutput((List<Output>) (List) source.getOutputs()));
     }
 
     /**
@@ -225,6 +262,21 @@
                 defaultPAlarm.getMeasureOutOfRange() == null ? 1 : defaultPAlarm.getMeasureOutOfRange().getEnabled());
 
         return pAlarm;
+    }
+
+    /**
+     * True when both threshold sections mapPAlarms needs are present.
+     */
+    private static boolean hasThresholds(PAlarm pAlarm) {
+        return pAlarm != null && pAlarm.getPhaseLossThreshold() != null && pAlarm.getNeutralLossThreshold() != null;
+    }
+
+    /**
+     * Copies a default phase alarm the way an export and import would, so for model 1 the enable
+     * flags of the copy are all 1.
+     */
+    private static us.cyvinia.dpd.models.PAlarm copyPAlarm(us.cyvinia.dpd.models.PAlarm pAlarm, int modelId) {
+        return mapPAlarms(reverseMapPAlarms(pAlarm, modelId));
     }
 
     private static Info mapInfo(String name, String description) {
@@ -255,6 +307,13 @@
     }
 
     /**
+     * Copies the alarms of a default configuration through the restore model, keeping the order.
+     */
+    private static ValidableList<NPAlarm> copyNpAlarms(Configuration source, int modelId) {
+        return mapNpAlarms(reverseMapNPAlarms((List<NPAlarm>) (List) source.getNpAlarms()), modelId);
+    }
+
+    /**
      * Returns an empty string after printing the stack trace when the asset cannot be opened or
      * read.
      */
